ScheduleEvent.create takes its start and end in seconds but accepts any number without complaint. If a caller passes milliseconds by mistake, a negative time, or an end that comes before the start, the result is a session with a nonsensical date, and the mistake only shows up later in the schedule. Creating such a session should fail at once with an IllegalArgumentException that names the session by title and says which value is wrong and why. Times beyond the year 9999 count as wrong. Valid input, the plain date setters and loaded sessions must behave as they do today.

The create method is the one place here where a date changes unit. It takes startDate and endDate in seconds, multiplies each by 1000 and hands the product to the setters. Nothing looks at the numbers before or after that multiplication, so the method is only right if the caller has remembered the unit, and nothing tells a caller who has not.

The likeliest slip is passing milliseconds, because that is what the object itself holds afterwards and what Java and Android clocks return. With a startDate of 1500000000000, create stores 1500000000000000 today. That is a perfectly legal long, so nothing fails; the session simply sits more than forty thousand years ahead. Whoever sees it has to work back from an odd date on a screen to the call that produced it.

Two more kinds of bad input go the same quiet way. A negative time is multiplied and stored like any other, and a startDate of 1500003600 with an endDate of 1500000000 gives a session that ends an hour before it begins. At the far end the multiplication itself wraps: 9223372036854776 seconds times 1000 no longer fits in a long and comes out negative.

I want these to fail inside create, since that is the last point where both the original numbers and the title are at hand. IllegalArgumentException is the natural type: the arguments are wrong and the caller has to fix them. It is unchecked, so existing calls compile without a new catch or throws clause.

The checks do not belong in setStartDate and setEndDate. EventsScheduleParser calls those setters with values taken straight from the JSON, and it sets the end before the start, so a setter sees only half of the pair at that moment. A throwing setter could also turn one odd session from the server into a failed schedule load, where today it is merely stored. I therefore leave both setters as plain assignments and state in their comments that they neither convert nor check, because the difference from create is easy to miss.

To recognise milliseconds I need an upper bound on seconds. Guarding only against overflow would not help, since 1500000000000 times 1000 is nowhere near the limit of a long. Comparing with the current time would make the result depend on the device clock and would need an arbitrary margin. A fixed bound at the last second of the year 9999, 253402300799, is simple and generous: no real session comes close to it, while any present-day time in milliseconds is several times larger. It also rules out the overflow, as that bound times 1000 fits easily in a long.

The bound does not catch everything. Read as milliseconds, 253402300799 falls in January 1978, so a millisecond value for an earlier moment still passes as seconds. For a schedule of upcoming or recent sessions I accept that, and guessing harder would risk refusing honest input.

At the lower end I refuse anything below zero but let zero through. Zero is the default of a long field and a caller may use it for a time that is not known yet. An equal start and end is also accepted, because a session with no length is a plausible marker in a schedule. Only an end strictly before the start is refused, and that comparison runs on the seconds as given, after both values have passed their own range check, so a wrong unit is reported as such and not as a wrong order.

The message matters as much as the exception. Sessions are probably created several at a time, so a bare complaint about a date would leave the reader guessing which one is meant. Each message begins with the title and then gives the argument name and its value. For a session called Opening with a startDate of 1500000000000, the text becomes: Cannot create session "Opening": startDate is 1500000000000, but must be at most 253402300799; give it in seconds, not milliseconds. A null title is not refused; it just appears as the word null in the text. Building the common beginning in one small helper keeps the three messages alike.

For good input nothing moves. A startDate of 1500000000 and an endDate of 1500003600 still give 1500000000000 and 1500003600000, and title, description and type are set as before. Both times are converted before the object is built, so a refused call never leaves a half-filled session behind. The helpers and bounds are private and static, so they add nothing to the class's visible surface, and since Gson skips static fields by default they do not appear in the JSON either.

One case deserves a look at the callers of create: someone may pass a real start together with an endDate of zero to mean that the end is open. Today that is stored as zero; afterwards it is refused as an end before the start. I think that is right for a method that asks for both times, but it still has to be checked that no caller relies on it. The comment on create has to list the refusals, and the class comment should say that dates arriving by any other way are taken as they come.

A test should pin the boundaries and not just the obvious failures. Zero for both times passes, 253402300799 passes and becomes 253402300799000, and 253402300800 is refused. Minus one is refused for either argument, equal times pass, and an end one second before the start is refused. For each refusal I would assert that the message contains the title, the argument name and the offending number, as that is what the change is for. One further case should call the setters with a negative value and an end before the start and see both stored untouched.

@@ -4,7 +4,8 @@
  * DB holds column names, and API holds JSON keys that mostly repeat them. The parser and the
  * database loaders use the DB names both as JSON keys and as query columns. listSpeakers is
  * neither a column nor parcelled. It is null after a database read, after unparcelling and after
- * the no-argument constructor, until set.
+ * the no-argument constructor, until set. Only create checks the dates it is given. Dates from
+ * JSON, the database, a parcel or the setters are taken as they come.
  */
 package org.brirelia.presentation.ui.schedule.api;
 
@@ -29,6 +30,13 @@
      */
     public static final int NOT_FAVORITE = 0;
     public static final int FAVORITE = 1;
+
+    /**
+     * Latest time that create accepts, in seconds: 9999-12-31T23:59:59 UTC. A present-day time
+     * given in milliseconds by mistake lies well above it.
+     */
+    private static final long MAX_SECONDS = 253402300799L;
+    private static final long MILLIS_IN_SECOND = 1000;
 
     /**
      * id = true makes this the primary key, so a row with the same id replaces or matches the
@@ -138,15 +146,23 @@
     /**
      * Converts seconds to milliseconds; a startDate of 1500000000 is stored as 1500000000000. Ids,
      * thread and favorite keep their defaults (0 or null).
+     *
+     * @throws IllegalArgumentException if startDate or endDate is negative or past the year 9999,
+     *                                  which usually means milliseconds were given, or if endDate
+     *                                  is before startDate. Equal dates are accepted.
      */
     public static ScheduleEvent create(String title, String description, String type,
                                        long startDate, long endDate) {
+
+        long startMillis = secondsToMillis(title, "startDate", startDate);
+        long endMillis = secondsToMillis(title, "endDate", endDate);
+        checkOrder(title, startDate, endDate);
 
         ScheduleEvent event = new ScheduleEvent();
         event.setTitle(title);
         event.setDescription(description);
-        event.setStartDate(startDate * 1000);
-        event.setEndDate(endDate * 1000);
+        event.setStartDate(startMillis);
+        event.setEndDate(endMillis);
         event.setType(type);
         return event;
     }
@@ -272,6 +288,10 @@
         return startDate;
     }
 
+    /**
+     * Stores the value as given. Unlike create, this neither converts seconds to milliseconds nor
+     * checks the range or the order of the dates.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -280,6 +300,10 @@
         return endDate;
     }
 
+    /**
+     * Stores the value as given, with no conversion or check, like setStartDate. The end may be
+     * set before the start is known.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -362,6 +386,37 @@
 
     public void setPresentationUrl(String presentationUrl) {
         this.presentationUrl = presentationUrl;
+    }
+
+    /**
+     * Converts one date of create and rejects values that cannot be seconds of a real session.
+     * argument is the parameter name shown in the message.
+     */
+    private static long secondsToMillis(String title, String argument, long seconds) {
+        if (seconds < 0) {
+            throw invalidDate(title, argument + " is " + seconds + ", but must not be negative");
+        }
+        if (seconds > MAX_SECONDS) {
+            throw invalidDate(title, argument + " is " + seconds + ", but must be at most "
+                    + MAX_SECONDS + "; give it in seconds, not milliseconds");
+        }
+        return seconds * MILLIS_IN_SECOND;
+    }
+
+    /**
+     * Both dates are in seconds, so that the message repeats what the caller passed.
+     */
+    private static void checkOrder(String title, long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw invalidDate(title, "endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
+
+    /**
+     * Every message starts with the title, so that the wrong session can be found among many.
+     */
+    private static IllegalArgumentException invalidDate(String title, String problem) {
+        return new IllegalArgumentException("Cannot create session \"" + title + "\": " + problem);
     }
 
     public static class DB {
